The year and area line of a search result always joins its two values with a middle dot, even when one of them is missing. A result with no area shows "2020 · null", and one with no year shows " · US". The line should show only the values that exist, with the separator between them only when both are present, and nothing when neither is.

The constructor fills summaryField with one string concatenation: group.getAttributeSuffix(), then " · ", then group.getDoublyShare(). Java string concatenation turns a null operand into the text "null" and an empty one into nothing. The separator is therefore always printed. For a group whose first value is "2020" and whose second is null, the row reads "2020 · null". For an empty first value and "US", it reads " · US", with a leading space and a dot hanging in front. The bound text view takes summaryField.get() directly, so these artefacts reach the screen as they are.

The director and actor lines already check for missing data with StringUtils.isEmpty and fall back to the unknown label. I could do the same here with a branch for each combination of present and absent values. With two parts that is already four cases written inline in the constructor, and it would grow with every extra field. I prefer a small private static helper that takes the parts in order, skips the missing ones, and puts " · " only between the ones that remain. The constructor line then becomes a single call, and the comment above it can describe the new rule honestly.

I have the helper accept Object varargs rather than String. The code only ever concatenates the two getters and never passes them to a String-typed method, so I cannot be fully sure both return String. Taking Object and converting with String.valueOf after a null check keeps the code compiling whatever the getter types are. A part is treated as missing when it is null or when its text is empty after trimming, so a value made only of spaces does not produce a dangling dot. The text that gets appended is the original, untrimmed value. That means a row where both values are present comes out exactly as it does today: "2020" and "US" still give "2020 · US", and the separator text does not change. When both parts are missing the helper returns "", which is the same value summaryField starts with, so the view shows an empty line instead of " · ".

Nothing else in the class has to change. summaryField stays an ObservableField<String>, and the binding keeps reading it the same way. The other fields, the icon choice and the click commands are untouched, and the constructor signature that the list code calls is the same. A unit test should pin down these cases of the helper: both present gives "2020 · US"; first null and second "US" gives "US"; first "2020" and second "" gives "2020"; a whitespace-only part is skipped; both missing gives "". It should also check that a present value containing surrounding spaces is kept verbatim.

@@ -74,8 +74,9 @@
             directorSpan.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director)+"："+VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
         }
         rangeField.set(group.getAlignmentRangeTask());
-        // Joins two fields with a middle dot, so values "2020" and "US" give "2020 · US".
-        summaryField.set(group.getAttributeSuffix()+" · "+group.getDoublyShare());
+        // Joins the present fields with a middle dot, so values "2020" and "US" give "2020 · US",
+        // while a missing value is left out together with its separator.
+        summaryField.set(joinSummary(group.getAttributeSuffix(),group.getDoublyShare()));
         if(!StringUtils.isEmpty(group.getMessageCell())){
             actorSpan.set(RTPropertyTask.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor)+"："+group.getMessageCell(),keyword));
         }else {
@@ -109,6 +110,28 @@
     }
 
     /**
+     * Joins the non-empty parts with a middle dot, so "2020" and "US" give "2020 · US", while
+     * "2020" and an empty or null second value give just "2020". All parts missing gives "".
+     */
+    private static String joinSummary(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * These commands are field initialisers that run before the constructor body, but they read
      * context and templateUpstream only when clicked, after the constructor has set both.
      */
